The `rules` test in the search screen tests packs four unrelated behaviours into one method: the popular words ranking, the empty-keyword guard, the login redirect for a guest and the empty text for an unknown service. When an early check fails, the later ones never run, and the failure name says nothing about which rule broke. The empty-keyword guard is also only exercised for the 二手房 type, although the search button serves all four types. Each rule should be its own named test, and the empty-keyword rule should be checked for every type the spinner offers.

The last test in the class, `rules`, runs four checks in sequence on the same screen. First it waits for chips under `fl_hot_search` and asserts there are exactly twelve, with 学区房 first and 契税 last. Then it selects 二手房, taps `lly_search` with the untouched keyword field, and expects the toast 请输入搜索关键字, no started activity and an empty "Home" history. Then it searches 服务 for 预约, expects the single row 网上预约 and a redirect to `ActivityLogin`. Finally it searches 服务 for 不存在的服务 and waits for `tv_empty` to become visible with no `tv_menu_name` rows.

JUnit stops a test method at its first failing assertion. If the popular words stub ever changes so that thirteen chips come back, the empty-keyword guard, the login redirect and the empty text are simply not checked in that run, and the report only says `rules` failed. The other tests in the class each carry a name that states the behaviour they pin, such as `newsSearchShowsTheMatchingArticles`; `rules` is the odd one out. Splitting it gives four independent results and four descriptive names.

The checks can be split without losing anything because none of them depends on state left by an earlier one. `setUp` builds a fresh `HomeSearchActivity` after starting the server and removing the token, so every new test starts as a guest on a screen whose keyword field was never filled. The empty-keyword check relies on exactly that freshness, and the login check relies on the guest state from `setUp`, not on anything the earlier checks did. The popular-words wait is the only thing that might have shielded later checks from a pending network answer, and `waitUntil` plus the idle in `tearDown` already cover that in every other test.

The second weakness is coverage of the empty-keyword guard. Today it only runs with 二手房 selected. The search button is shared by all four types, and the result screen differs per type, so a regression where, say, the 新闻 branch starts `HomeSearchNewsActivity` with an empty keyword would go unnoticed. I will loop over all four type labels used elsewhere in the class — 二手房, 租房, 新闻, 服务 — and run the same three expectations for each. `select` already asserts that the spinner's selected item equals the requested label, so if the spinner ever lacks one of them, the loop fails at the selection rather than silently skipping it.

The loop needs care with the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown in the test, so after the first iteration it would keep returning 请输入搜索关键字 even if later taps showed nothing. I will call `ShadowToast.reset()` at the start of each iteration; after a reset the latest toast text is null, so a type that forgets to warn fails the equality with a message naming that type. Using the message overloads of `assertEquals` and `assertNull` keeps the failure readable without any extra helper.

For the start check, `getNextStartedActivity` consumes the intent, so each iteration's `assertNull` only sees starts caused by that iteration's tap. A type that wrongly starts a result screen fails its own iteration rather than the next one.

For the history, the old check built a new `SearchHistory(search, "Home")` and asserted it was empty. I keep that exact assertion and add the `history()` helper on top, which also compares the rows shown under `titleTextView` with the stored list. On a fresh screen both should be empty, so the expected value is an empty list. This is strictly more than before: it asserts nothing was stored after four empty taps, not one, and that the screen agrees with the store.

To avoid repeating the four labels as literals in the loop, I will keep them in a private static list next to the fields. It is only used by the new test; the existing tests keep passing their labels to `search` directly, since those read more clearly inline next to their keywords.

The popular words test keeps its wait, the count of twelve, and the first and last chip texts unchanged. Its name will state the rule it pins — the twelve most searched words, most searched first — in place of the comment that headed that section of `rules`.

The login test keeps the search for 预约 under 服务, the wait for rows, the singleton 网上预约, the click through `rowWith` and the assertion that `ActivityLogin` is started. Its name says it is about a guest, which matches the reason `setUp` removes the token.

The unknown-service test keeps the wait on `tv_empty` becoming `View.VISIBLE` and the assertion that `texts(none, R.id.tv_menu_name)` is empty, along with the comment explaining why waiting for rows would time out.

Two comments in `setUp` name `rules` as the test that waits for the popular words and the one that relies on the guest login check. Once `rules` no longer exists those comments would point at nothing, so they change to name the popular words test and the guest login test.

As an example of the difference, take the 新闻 type with an empty keyword. Under the present lines no test selects 新闻 and taps search with an empty field, so whatever the screen does goes unchecked. Under the new lines the loop selects 新闻, resets the toasts, taps `lly_search`, and expects the toast text 请输入搜索关键字 and a null from `getNextStartedActivity`; a missing toast gives a failure message starting with 新闻. For a second example, if the stub server returned thirteen popular words, the present lines fail `rules` at `assertEquals(12, ...)` and never reach the login redirect; under the new lines only the popular words test fails and the other three still report on their own rules.

The test should pin, per type, the toast text and the absence of a started screen, and once at the end, that neither the shown history nor the stored "Home" history gained an entry. Everything the old method asserted is still asserted, only spread over four methods with names that say what broke.

@@ -70,13 +70,17 @@
      * The search screen that every helper reads from and clicks on.
      */
     private HomeSearchActivity search;
+    /**
+     * Every search type the spinner offers, for the checks that must hold whichever type is picked.
+     */
+    private static final List<String> TYPES = Arrays.asList("二手房", "租房", "新闻", "服务");
 
     @Before
     public void setUp() {
         // The server must be up before the activity is built, because the screen asks for its
-        // popular words as it starts (rules waits for them).
+        // popular words as it starts (the popular words test waits for them).
         TestSupport.startServer();
-        // Without a token every test runs as a guest, which the login check in rules relies on.
+        // Without a token every test runs as a guest, which the guest login test relies on.
         PreferenceCache.removeToken();
         controller = Robolectric.buildActivity(HomeSearchActivity.class).setup();
         search = controller.get();
@@ -186,33 +190,45 @@
     }
 
     @Test
-    public void rules() {
-        // the twelve most searched words, most searched first
+    public void popularWordsAreTheTwelveMostSearchedMostSearchedFirst() {
         TestSupport.waitUntil(() -> ((ViewGroup) search.findViewById(R.id.fl_hot_search)).getChildCount() > 0);
         ViewGroup words = search.findViewById(R.id.fl_hot_search);
         // Exactly twelve chips; the first and last are checked to prove the ranking order.
         assertEquals(12, words.getChildCount());
         assertEquals("学区房", ((TextView) words.getChildAt(0)).getText().toString());
         assertEquals("契税", ((TextView) words.getChildAt(11)).getText().toString());
-
-        // an empty keyword searches nothing and is not kept
-        select("二手房");
-        // The keyword field was never filled on this fresh screen, so this tap searches with an
-        // empty keyword.
-        click(search.findViewById(R.id.lly_search));
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        // A null from getNextStartedActivity means no result screen was started.
-        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyKeywordSearchesNothingAndIsNotKeptForAnyType() {
+        // The keyword field is never filled on this fresh screen, so every tap below searches
+        // with an empty keyword, once for each type.
+        for (String type : TYPES) {
+            // The latest toast would otherwise still be the previous type's warning.
+            ShadowToast.reset();
+            select(type);
+            click(search.findViewById(R.id.lly_search));
+            assertEquals(type + " must warn about the missing keyword", "请输入搜索关键字",
+                    ShadowToast.getTextOfLatestToast());
+            // A null from getNextStartedActivity means no result screen was started.
+            assertNull(type + " must not open a result screen", shadowOf(search).getNextStartedActivity());
+        }
+        // Nothing was kept, neither on screen nor in the store.
+        assertEquals(Collections.emptyList(), history());
         assertTrue(new SearchHistory(search, "Home").getHistory().isEmpty());
-
-        // a service that needs a login opens the login screen for a guest
+    }
+
+    @Test
+    public void aGuestOpeningAServiceThatNeedsALoginIsSentToTheLoginScreen() {
         Activity services = search("服务", "预约", HomeSearchServerActivity.class);
         TestSupport.waitUntil(() -> !texts(services, R.id.tv_menu_name).isEmpty());
         assertEquals(Collections.singletonList("网上预约"), texts(services, R.id.tv_menu_name));
         click(rowWith(services, "网上预约"));
         assertEquals(ActivityLogin.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
-
-        // no service of that name: the empty text
+    }
+
+    @Test
+    public void aServiceKeywordWithNoMatchShowsTheEmptyText() {
         Activity none = search("服务", "不存在的服务", HomeSearchServerActivity.class);
         // No rows ever arrive for this keyword, so the wait is on the empty text becoming visible;
         // waiting for rows would time out.
